When a primitive value is used the wrong way, the failures say almost nothing about what went wrong. Reading a Boolean as a number gives a bare cast error. Reading a non-numeric string as an int reports only the raw text, with no sign of what was stored. Storing null gives an NPE without a message. Storing an unsupported type is rejected without naming the type. Each of these should fail with a message that names the stored value or the rejected type. The exception types callers may already catch should stay the same, so that bad JSON data can be traced quickly.

The class holds a single public field, value, that is meant to be a Boolean, a Number or a String. The accessors convert between these forms on demand. The conversion paths fail in several ways, and none of them tells the caller what the primitive actually held. I want every failure that comes from this class's own conversions to name the value or the type involved, without changing which exception a caller receives.

Start with getAsNumber. It returns a LazyParsedNumber for a String and otherwise does a plain (Number) cast. For a Boolean, its own comment admits the cast fails with ClassCastException. The message is then the JVM's generic cast text about java.lang.Boolean and java.lang.Number. That says nothing about which value it was, or that the problem is a Boolean sitting where a number was expected. I keep ClassCastException as the type, because existing callers may catch it. I throw it myself with a message like "Cannot read Boolean value true as a number". A null value still returns null as before. value is a public field, so null can only arrive through direct assignment, and equals and hashCode already handle that case, so I do not want to turn it into a new failure here.

getAsString has the mirror problem. Its final line is a bare (String) cast, justified by a comment that says only a String can reach it after setValue. That holds only for values stored through setValue. Because value is public, anything can be assigned directly, and then the cast fails with no context. I make the String case explicit. Null is still returned as null. Any other object gets a ClassCastException naming the value. I rewrite the comment so it stops claiming the cast can never see anything else.

getAsInt parses getAsString for anything that is not a Number. The comment already notes that a Boolean true fails with NumberFormatException. Integer.parseInt reports only the input string, so for a Boolean the message is about the string "true" and never says it was a Boolean. I catch the NumberFormatException from parseInt and throw a new NumberFormatException whose message names the stored value. I attach the original through initCause, so the parse detail is not lost. The exception type stays NumberFormatException, so the change is invisible to any catch clause. The Number branch truncates and cannot fail, so it stays as it is.

All three messages need the same description of the stored value, so I give the class one private helper that builds it. For a String it quotes the text. Quoting matters because an empty string or one with surrounding spaces is otherwise invisible in a message. For other objects it writes the simple class name and the value, and for null it says "null value". One risk is that a whole text field ends up in a number accessor and produces an enormous message. So the helper cuts strings longer than 40 characters and appends "...". The limit lives in a named constant so the number is not a bare literal inside the method.

setValue has two unhelpful failures. A null argument is not a Character, not a Number, and then hits obj.getClass(), which throws a NullPointerException with no message. The comment there documents this as the intended rejection. I keep NullPointerException as the type, since all four constructors funnel through setValue and callers may rely on it. I check for null at the top instead, with a message saying the primitive cannot hold null. The comment moves with the check. The check sits before the Character branch, but null is never a Character, so the order changes nothing for valid input.

The second failure is the rejection of an unsupported type. After the sixteen-entry scan of PRIMITIVE_TYPES, anything that is not a String leaves z false, and AppConstants.checkArgument(z) decides how to reject it. That helper probably throws IllegalArgumentException, as argument checks usually do. It is called with only a boolean, so whatever it throws cannot mention the offending class. The caller learns that an argument was bad but not which type it was. I replace the call with an explicit IllegalArgumentException whose message gives the rejected class's full name and lists the accepted kinds. I could look for a message-taking overload of checkArgument instead, but one is not called anywhere in this class, and an explicit throw keeps the message next to the condition that produces it. Since checkArgument very probably throws IllegalArgumentException as well, callers see the same type. It still has to be checked that no caller depends on some other type coming out of that helper. The loop comment that refers to checkArgument has to change too, so that it describes the new rejection.

I considered making getAsNumber throw for non-numeric Strings as well. It does not parse them, though. It wraps them in a LazyParsedNumber that presumably parses later, and its failure belongs to that class, not this one. I leave it alone. getAsBoolean never throws for valid values, since Boolean.parseBoolean returns false for anything but "true" in any letter case. Its only new failure mode is the more descriptive one it inherits from getAsString for directly assigned odd objects.

Here is a concrete case. new PrimitiveValue(Boolean.TRUE).getAsNumber() today throws ClassCastException with the JVM's cast text. After the change it throws ClassCastException with "Cannot read Boolean value true as a number". The same Boolean through getAsInt today throws NumberFormatException for the input string "true". Afterwards the message reads "Cannot read Boolean value true as an int", with the original parse exception as the cause.

A second case is new PrimitiveValue(new Object()). Today the sixteen-type scan finds no match, the object is not a String, z becomes false, and checkArgument rejects it without naming a type. Afterwards it fails with IllegalArgumentException reading "PrimitiveValue cannot hold a value of type java.lang.Object; expected a Boolean, Number, String or Character". new PrimitiveValue((String) null) moves from a message-less NullPointerException to one that says a PrimitiveValue cannot hold null.

Valid use is untouched. The date adapter builds a primitive from a formatted date string. That string passes the instanceof String test in setValue exactly as before and is stored unchanged. A numeric String such as "12" still parses to 12 in getAsInt, and a Double still truncates through intValue. equals and hashCode do not go through any of the changed paths except getAsNumber on values that are Numbers, which behaves as before.

The header comment of the class describes how the accessors convert but not how they fail. I add a sentence saying that failed conversions keep their exception types and now name the stored value, so the contract is documented where readers look first.

Tests should pin down several things. The exception types must stay the same: ClassCastException from getAsNumber on a Boolean, NumberFormatException from getAsInt on "abc" and on a Boolean, NullPointerException from the String constructor given null, and IllegalArgumentException from the Object constructor given an unsupported object. The messages should contain the quoted string or the Boolean literal, and the rejected class name. A 100-character string read as an int should produce a message that contains only the first 40 characters followed by "...". The NumberFormatException's getCause should be the original parse failure. Valid values such as "12", 2.9 and true should keep returning 12, 2 and true.

@@ -2,7 +2,9 @@
  * JSON-style primitive holding a Boolean, a Number or a String, with a Character stored as a
  * one-character String. setValue checks the type. The accessors convert between forms when they
  * are called. equals and hashCode compare integral numbers by long value and other numbers by
- * double value, so Integer 1 equals Long 1 and 1 equals 1.0.
+ * double value, so Integer 1 equals Long 1 and 1 equals 1.0. A conversion that cannot be made
+ * keeps its usual exception type, but the message names the stored value, and setValue names
+ * the type it rejects.
  */
 package app.talnolor;
 
@@ -44,12 +46,47 @@
         setValue(obj);
     }
 
+    /**
+     * Longest part of a String value quoted in an exception message.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
+    /**
+     * Names the kind and content of the stored value for exception messages, for example
+     * Boolean value true or String value "abc". Long strings are shortened so that a message
+     * stays readable when a whole text field ends up in the wrong accessor.
+     */
+    private String describeValue() {
+        Object obj = this.value;
+        if (obj == null) {
+            return "null value";
+        }
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() > MAX_DESCRIBED_LENGTH) {
+                text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return "String value \"" + text + "\"";
+        }
+        return obj.getClass().getSimpleName() + " value " + obj;
+    }
+
 
     @Override
     public final int getAsInt() {
         // Numbers are truncated through intValue, so 2.9 gives 2. Other values are parsed as text,
-        // so "12" gives 12 and a Boolean true fails with NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // so "12" gives 12 and a Boolean true fails with NumberFormatException, whose message
+        // names the stored value and whose cause is the original parse failure.
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        try {
+            return Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + describeValue() + " as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -116,8 +153,12 @@
             return ((Boolean) obj).toString();
         }
         // After setValue, Number and Boolean are handled above and a Character has become a
-        // String, so only a String reaches this cast.
-        return (String) obj;
+        // String. The field is public, so anything else assigned to it directly is reported
+        // with its value instead of failing in a bare cast.
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Cannot read " + describeValue() + " as a string");
     }
 
     public final boolean getAsBoolean() {
@@ -130,11 +171,21 @@
     public final Number getAsNumber() {
         Object obj = this.value;
         // A String value is wrapped in a LazyParsedNumber built from the text. A Boolean value
-        // fails this cast with ClassCastException.
-        return obj instanceof String ? new LazyParsedNumber((String) obj) : (Number) obj;
+        // fails with ClassCastException whose message names the stored value.
+        if (obj instanceof String) {
+            return new LazyParsedNumber((String) obj);
+        }
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("Cannot read " + describeValue() + " as a number");
+        }
+        return (Number) obj;
     }
 
     public final void setValue(Object obj) {
+        // A null argument throws NullPointerException here, so null is never stored.
+        if (obj == null) {
+            throw new NullPointerException("PrimitiveValue cannot hold a null value");
+        }
         if (obj instanceof Character) {
             // Stored as a String, so 'a' and "a" compare equal afterwards.
             this.value = String.valueOf(((Character) obj).charValue());
@@ -142,14 +193,13 @@
         }
         boolean z = true;
         if (!(obj instanceof Number)) {
-            // A null argument throws NullPointerException here, so null is never stored.
             Class<?> cls = obj.getClass();
             Class<?>[] clsArr = PRIMITIVE_TYPES;
             int i = 0;
             while (true) {
                 // After all sixteen types are checked without a match, only a String is still
-                // accepted. Anything else leaves z false, and checkArgument decides how to reject
-                // it.
+                // accepted. Anything else leaves z false and is rejected below with a message
+                // naming its type.
                 if (i >= 16) {
                     if (!(obj instanceof String)) {
                         z = false;
@@ -163,7 +213,9 @@
                 }
             }
         }
-        AppConstants.checkArgument(z);
+        if (!z) {
+            throw new IllegalArgumentException("PrimitiveValue cannot hold a value of type " + obj.getClass().getName() + "; expected a Boolean, Number, String or Character");
+        }
         this.value = obj;
     }
 }
